The highlights section mishandles incomplete data in its header. If the "see more" link arrives with a missing or blank URL, "More Highlights" is still offered, and tapping it opens a page with an empty address. Such a link should count as no link, so the label stays hidden whatever the total is. Also, when a holder gets new section data, the count from the previous data stays on screen until a new total is supplied. Supplying new data should hide the old count until its own total is set. Sections with a usable link must behave as they do today.

The header has two optional parts, the seeMoreLabel and the totalTextView, and both depend on data that can be incomplete. In setData, the label becomes visible as soon as links?.seeMore is not null. The url inside that object is not part of the check, although the code clearly expects that it may be null, because the click handler replaces a null url with an empty string.

That fallback is the cause of the first problem. It avoids a missing extra, but it does so by starting TradingPostGenericActivity with ARG_URL set to "". The user is offered more content, taps the label, and arrives at a page that has no address to load. A url made only of spaces gets through as well, because nothing checks for blanks. I have not examined how that activity treats an empty ARG_URL, but it probably has nothing useful to show.

setTotal repeats the mistake indirectly. When the total is larger than productList.size, it shows the label if seeMoreLabel.hasOnClickListeners() is true. The listener stands in for the question of whether there is a link, and setData attaches it for any non-null seeMore. So a correction of the visibility in setData alone would be undone by the next setTotal call with a large total, unless the listener followed the same rule.

The second problem concerns the count. setData never touches totalTextView, so whatever an earlier setTotal displayed stays there. Both TradingPostByBrandFragment and TradingPostFeaturedFragment create this holder and match on it by type, so it is probably bound inside a recycling list, where one holder serves different data over time. If the new data comes without a following setTotal, the header shows a number that belongs to something else.

I want one definition of a usable link, evaluated in one place. setData takes the url from links?.seeMore, keeps it only if it is not blank, and stores the result in a nullable seeMoreUrl property. Null then covers all the bad cases: no links object, no seeMore, a null url and a blank url. Since every setData call assigns the property, a target from earlier data cannot survive.

The smaller alternative is to tighten the condition in setData and leave the listener as the signal for setTotal. That would fix the label, but it keeps view state as the record of a data fact, and a reader has to know that attaching a listener means that a link exists. With the url stored, setTotal can ask the question directly, and the listener can be attached once in init and look up the target when it is tapped.

Attaching it once makes hasOnClickListeners() always true, so that check has to go from setTotal at the same time. It is replaced by a test on seeMoreUrl inside a small helper that both setData and setTotal use. The helper takes a flag that says whether more items are expected, and it shows the label only when that flag is true and a target exists. openSeeMore also returns early when seeMoreUrl is null, which covers a tap that arrives before any data has been set.

The rule for the total itself must not move. Today null counts as 0, and a total that is not greater than productList.size hides both parts of the header. I express the same comparison the other way round, as (total?:0) > productList.size. Null, negative, smaller and equal totals all give false, and only a strictly larger total gives true. In that last case the total cannot be null, so the count always has a number to format.

Take 5 loaded items, a seeMore object whose url is null, and a total of 8. At present setData shows the label, and setTotal shows the count and keeps the label because a listener is attached. A tap then sends "" as ARG_URL. With the new rule seeMoreUrl is null, so setData hides the label, and setTotal(8) shows the count through bracket_text_placeholder while the label stays hidden. With a proper url and the same numbers, both parts are visible, as they are now.

Now take a holder that displays the count 8 and then receives data with 3 items, without another setTotal call. At present the 8 stays visible above the new cards. With the new behaviour setData hides the count, and the label depends only on whether the new data has a usable url. If setTotal(3) follows, both parts are hidden; if setTotal(10) follows, the count shows 10.

There is a subtle difference between a total that has not been supplied and a total supplied as null. After setData alone, a section with a link shows its label today, while setTotal(null) hides it. I keep that difference by letting setData pass true to the label helper instead of routing it through setTotal(null). Otherwise a caller that never supplies a total would lose a label that works.

Hiding the count in setData gives the order of the two calls more weight. The class comment already requires setData first, because setTotal compares against the size of the list. A caller that reversed them would now see no count at all, instead of one that was judged against the old list. Both fragments still need a check on this point, and the comments on the class and on both methods should state the consequence.

Two smaller effects are worth knowing. The url is now read when setData runs and not at the moment of the tap, so a later change to the same TradingPostsObject has no effect until setData is called again. Also, seeMoreLabel is a public property, so a caller could attach a listener of its own, and that would no longer make setTotal show the label for data without a link. I consider that unlikely, but it is worth a quick search. A url that is not blank goes to the activity exactly as received, without trimming.

Tests should pin down the label for a null seeMore, a null url, a blank url and a normal url, each after setData alone and again after a total larger than the list. They should also cover the boundary where the total equals the number of items, and a null total with a usable link. One more case should reuse a holder: set data and a total, set different data, and assert that the count is hidden and that a tap sends the new url as ARG_URL.

@@ -3,8 +3,9 @@
  * cards that snaps to the start, with an optional link to more content and a total count. The
  * holder owns productList, and the inner Adapter reads it directly for its item count and
  * bindings. setData refills that list in place and then notifies the adapter. setData must run
- * before setTotal, because setTotal compares against productList's size and decides the label's
- * visibility by checking whether setData attached a click listener.
+ * before setTotal, because setData hides the previous count and stores the link target, while
+ * setTotal compares against productList's size and reads that target. A link without a usable url
+ * is treated as no link at all: the label is hidden, so a tap never opens an empty page.
  */
 package com.tallatia.editorial.pages.tradingPost.viewholder
 
@@ -44,12 +45,22 @@
      */
     var productList = ArrayList<TradingPostData>()
 
+    /**
+     * Where seeMoreLabel leads for the current data, or null when that data has no link that can
+     * be opened. Every setData call assigns it again, so a reused holder never keeps the target
+     * of earlier data.
+     */
+    private var seeMoreUrl: String? = null
+
 
     val context = itemView.context
 
     init {
         headerTitle.setText("Featured Highlights")
         seeMoreLabel.setText("More Highlights")
+        // Attached once for the life of the holder; the target is looked up when the label is
+        // tapped. Whether the label is offered at all is decided by showSeeMoreLabel.
+        seeMoreLabel.setOnClickListener { openSeeMore() }
         recyclerview.adapter = Adapter()
         recyclerview.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         StartSnapHelper(itemView.context).attachToRecyclerView(recyclerview)
@@ -66,6 +77,11 @@
     }
 
 
+    /**
+     * Replaces the cards and the link target. Any count shown for earlier data is hidden until
+     * setTotal supplies the one that belongs to this data. Until then the label depends only on
+     * whether the data has a usable link.
+     */
     fun setData(tradingPostsObject: TradingPostsObject){
         productList.clear()
         // A null items list gives an empty carousel rather than an error; notifyDataSetChanged
@@ -73,43 +89,56 @@
         productList.addAll(tradingPostsObject.items?: emptyList())
         recyclerview.adapter?.notifyDataSetChanged()
 
-        // The label is only ever made visible here. When seeMore is absent, it is hidden and its
-        // listener is cleared.
-        if(tradingPostsObject.links?.seeMore != null){
-            seeMoreLabel.visibility = View.VISIBLE
-            seeMoreLabel.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val intent = Intent(itemView.context, TradingPostGenericActivity::class.java)
-                    // The URL is read at click time from the object captured when setData ran; a
-                    // null url is passed as an empty string rather than leaving the extra out.
-                    intent.putExtra("ARG_URL", tradingPostsObject.links?.seeMore?.url?:"")
-                    itemView.context.startActivity(intent)
-                }
-            })
-        }else{
-            seeMoreLabel.visibility = View.GONE
-            seeMoreLabel.setOnClickListener(null)
-        }
+        // An absent link, a null url and a blank url all count as no link, because the page behind
+        // the label has nothing to load without an address.
+        seeMoreUrl = tradingPostsObject.links?.seeMore?.url?.takeIf { it.isNotBlank() }
+
+        // The total for this data is not known yet, so the label follows the link alone.
+        showSeeMoreLabel(true)
+        showTotal(null)
 
     }
 
 
     /**
-     * Call after setData. With 5 items loaded, a total of null (treated as 0) or 5 hides both the
-     * label and the count. A total of 8 shows the count through bracket_text_placeholder, and
-     * shows the label only if a listener is attached, that is, only when seeMore was present.
+     * Call after setData, which hides the count again. With 5 items loaded, a total of null
+     * (treated as 0) or 5 hides both the label and the count. A total of 8 shows the count, and
+     * shows the label only if the data came with a usable link.
      */
     fun setTotal(total: Int?){
-        if(total?:0 <= productList.size){
-            seeMoreLabel.visibility = View.GONE
+        val hasMoreItems = (total?:0) > productList.size
+        showTotal(if(hasMoreItems) total else null)
+        showSeeMoreLabel(hasMoreItems)
+    }
+
+    /**
+     * Shows the count through bracket_text_placeholder, or hides it when total is null.
+     */
+    private fun showTotal(total: Int?){
+        if(total == null){
             totalTextView.visibility = View.GONE
-        }else if(total != null){
+        }else{
             totalTextView.visibility = View.VISIBLE
             totalTextView.text = itemView.context.resources.getString(com.tallatia.editorial.R.string.bracket_text_placeholder,total.toString())
-            seeMoreLabel.visibility = if(seeMoreLabel.hasOnClickListeners()) View.VISIBLE else View.GONE
         }
+    }
 
+    /**
+     * Offers the label only when there may be more items and there is a target to open.
+     */
+    private fun showSeeMoreLabel(hasMoreItems: Boolean){
+        seeMoreLabel.visibility = if(hasMoreItems && seeMoreUrl != null) View.VISIBLE else View.GONE
+    }
 
+    /**
+     * Opens the current link target. Does nothing without one, for example when the label is
+     * tapped before setData has run.
+     */
+    private fun openSeeMore(){
+        val url = seeMoreUrl ?: return
+        val intent = Intent(itemView.context, TradingPostGenericActivity::class.java)
+        intent.putExtra("ARG_URL", url)
+        itemView.context.startActivity(intent)
     }
 
     /**
